On the account log detail screen, the first entry of every date never appears. Its row is spent on the date header, so the entry's name, time and price stay hidden, and a date with a single entry shows nothing but the date. For a list of money movements this is misleading, because users cannot reconcile what they see with their balance. Every entry returned should be visible beneath its date. Each date should still be headed only once, including when its entries continue on the next page, and refresh, load-more and the empty placeholder should behave as they do now.

The adapter receives one row per `EnergyLogData`, and that single row has to serve as either a date header or an entry. The binding lambda looks up the first element of `logs` with the same `adddate`. If that element is the row's own `logData`, it shows `tvLog` and hides `lin`; otherwise it does the opposite. So the first entry of each date is consumed by its header. The texts for `tvName`, `tvTime` and `tvPrice` are still set on that row, but they probably sit inside `lin`, which is gone.

Take three entries: A and B dated 2020-03-02, then C dated 2020-03-01. At present the list has three rows. The first shows only the date 2020-03-02, the second shows B, and the third shows only the date 2020-03-01. A and C cannot be seen at all, although both are in `logs`. The root cause is that the list has no separate place for a header, so a header can only appear at the expense of an entry.

The smallest remedy would be to call `binding.lin.show()` in the header branch as well. I decide against it because the two views have so far never been visible together. Whether the layout stacks them properly depends on its XML, which would have to be checked and perhaps changed. It would also leave the header decision inside the binding lambda, where it does not belong. Giving the header its own row keeps the visibility combinations that the layout already handles.

I therefore make the adapter's backing list a list of rows. A small private class, `LogRow`, holds an `EnergyLogData` and a flag saying whether the row is the date header. A header row can reuse the entry it was created for, since it only needs that entry's `adddate`. `rows` replaces `logs` completely. Keeping both lists would mean keeping them in step, and the only other uses of `logs` are the header lookup in the binding lambda, which the flag replaces, and the emptiness check, for which `rows` gives the same answer because every entry adds at least one row.

The rule for placing headers stays the same: a date gets a header at its first occurrence in the list, and the order of entries is the order in which they arrive. I considered grouping the entries by `adddate`, which would also collect entries whose dates are not contiguous. That would reorder what the server sends, and nothing here calls for it. If the dates arrive interleaved, a later entry still sits below whichever header precedes it, just as it does now.

`shownDates` turns out to be the right tool for this rule. Today it is cleared on every `showAccountInfo` call, and a date is added each time a header row is bound, so rebinding a row while scrolling adds the same date again. The header decision does not consult it; it searches `logs` from the start for every bound row instead. I let `addRows` consult and fill `shownDates` while the rows are built. Binding then only reads a flag, and each date is recorded once. The property keeps its name, type and visibility, because it is internal and other code in the module may read it.

That changes when `shownDates` has to be cleared. It must describe exactly the headers present in `rows`, so it is cleared together with `rows` on page 1 and is kept on later pages. If it were still cleared on every call, a date that continues from page 1 to page 2 would receive a second header. If it were not cleared on a refresh, the rebuilt list would have no headers for dates it had already seen.

With the new lines, the three example entries produce five rows: the header 2020-03-02, A, B, the header 2020-03-01 and C. If page 2 then brings one entry D, also dated 2020-03-01, `shownDates` already contains that date, so only D's row is appended and the list has six rows. A refresh that returns A, B and C again clears both lists and ends with the same five rows as the first load.

The empty case needs no special treatment. When page 1 arrives with a null `course_profit_data`, `rows` is cleared and nothing is added, so the placeholder image appears. When a later page has null data, the existing rows remain and the image stays hidden. Views are recycled between the two kinds of row, so each binding function sets the visibility of both `tvLog` and `lin`, and `tvMoney` is hidden for both kinds as before.

Two assumptions still have to be checked. The first is that `SimpDataBindingAdapter` accepts any item type, which its two type parameters suggest. The second is that the server does not send an extra entry per date purely to carry the header, since such an entry would now appear as an ordinary row. `JgMyMoneyActivity` opens this screen through an `Intent` naming the class, and that is unaffected. The comments that describe `logs` or count rows also have to be corrected, because rows and entries are no longer the same number.

A test should call `showAccountInfo` with the three example entries on page 1 and assert five adapter items in the order given above, with A and C visible as entries. It should then deliver D on page 2 and expect six items and no repeated date in `shownDates`. A refresh should bring the count back to five. Finally, a page 1 with null data should leave no items and show the placeholder.

@@ -2,7 +2,8 @@
  * Shows a paged list of account log entries grouped under date headers, with pull-to-refresh and
  * load-more. The refresh layout callbacks set presenter.page and call loadPage, and results come
  * back through the showAccountInfo callback. That callback replaces the list on page 1 and appends
- * on later pages. logs is the adapter's backing list, so it is changed before
+ * on later pages. Every entry gets a row of its own, and the first entry of each date is preceded
+ * by a separate header row. rows is the adapter's backing list, so it is changed before
  * notifyDataSetChanged.
  */
 package com.lornenex.module.coach.jigou.activity
@@ -26,6 +27,8 @@
 
     override fun getLayoutResId() = R.layout.layout_all_list
 
+    // The dates that already have a header in rows, each once. It is cleared together with rows and
+    // kept across later pages.
     internal val shownDates = mutableListOf<String>()
 
     override fun initViews() {
@@ -38,7 +41,7 @@
         binding.run {
             recyclerView.layoutManager = LinearLayoutManager(this@JgTixianDetailActivity)
             recyclerView.adapter = adapter
-            adapter.setNewData(logs)
+            adapter.setNewData(rows)
             refreshLayout.setOnLoadmoreListener {
                loadMore(it)
             }
@@ -56,7 +59,7 @@
         layout.finishLoadmore()
     }
     private fun refresh(layout: RefreshLayout) {
-        // Resetting page to 1 makes showAccountInfo clear logs before adding, so a refresh
+        // Resetting page to 1 makes showAccountInfo clear rows before adding, so a refresh
         // replaces the list.
         presenter.page = 1
         presenter.loadPage()
@@ -65,16 +68,17 @@
 
     override fun showAccountInfo(it: JgMyAccountRsp) {
         setTitle(it.title)
-        shownDates.clear()
-        // Only page 1 clears the list: with 10 entries shown, a page 2 of 10 makes 20 rows, while
-        // a refresh returning 10 leaves 10.
+        // Only page 1 clears the list: with 10 entries shown, a page 2 of 10 makes 20 entries,
+        // while a refresh returning 10 leaves 10. shownDates is cleared only here too, so a date
+        // that continues on the next page gets no second header.
         if (presenter.page == 1) {
-            logs.clear()
+            rows.clear()
+            shownDates.clear()
         }
-        it.course_profit_data?.let { logs.addAll(it) }
+        it.course_profit_data?.forEach { logData -> addRows(logData) }
         // The placeholder image shows only when no entries remain, including after a page 1 with
         // null course_profit_data.
-        if (logs.isNotEmpty()) {
+        if (rows.isNotEmpty()) {
             binding.imageView.gone()
         } else {
             binding.imageView.show()
@@ -82,20 +86,39 @@
         adapter.notifyDataSetChanged()
     }
 
-    private val logs = mutableListOf<EnergyLogData>()
+    // One line of the list: either the date header above logData or logData itself
+    private class LogRow(val logData: EnergyLogData, val isDateHeader: Boolean)
 
-    // The date header is shown only on the first entry of each date
-    private val adapter: SimpDataBindingAdapter<EnergyLogData, LayoutGaonengInfolistBinding> = SimpDataBindingAdapter(R.layout.layout_gaoneng_infolist) { binding: LayoutGaonengInfolistBinding, logData: EnergyLogData, _: Int, _: SimpDataBindingAdapter<EnergyLogData, LayoutGaonengInfolistBinding> ->
-        if (logs.firstOrNull { it.adddate == logData.adddate } !== logData) {
-            binding.tvLog.gone()
-            binding.lin.show()
+    private val rows = mutableListOf<LogRow>()
+
+    // The date header is added only before the first entry of each date
+    private fun addRows(logData: EnergyLogData) {
+        if (!shownDates.contains(logData.adddate)) {
+            shownDates.add(logData.adddate)
+            rows.add(LogRow(logData, true))
+        }
+        rows.add(LogRow(logData, false))
+    }
+
+    private val adapter: SimpDataBindingAdapter<LogRow, LayoutGaonengInfolistBinding> = SimpDataBindingAdapter(R.layout.layout_gaoneng_infolist) { binding: LayoutGaonengInfolistBinding, row: LogRow, _: Int, _: SimpDataBindingAdapter<LogRow, LayoutGaonengInfolistBinding> ->
+        if (row.isDateHeader) {
+            bindDateHeader(binding, row.logData)
         } else {
-            shownDates.add(logData.adddate)
-            binding.tvLog.show()
-            binding.lin.gone()
+            bindEntry(binding, row.logData)
         }
         binding.tvMoney.gone()
+    }
+
+    // Views are recycled between both kinds of row, so each function sets both visibilities
+    private fun bindDateHeader(binding: LayoutGaonengInfolistBinding, logData: EnergyLogData) {
+        binding.tvLog.show()
+        binding.lin.gone()
         binding.tvLog.text = logData.adddate
+    }
+
+    private fun bindEntry(binding: LayoutGaonengInfolistBinding, logData: EnergyLogData) {
+        binding.tvLog.gone()
+        binding.lin.show()
         binding.tvName.text = logData.log_name
         binding.tvTime.text = logData.addtime
         binding.tvPrice.text = logData.price
